StepperCell repeats its construction work. All three constructors carry the same lines that inflate the binding and set the selectable foreground, so any adjustment to how the cell is built has to be made three times and is easily missed in one of them. The path without XML attributes also has its own list of every default, and it takes the step size from a different source than the other values. Each of these should be stated in one place. Cells created from code, from XML and through subclasses must look and behave exactly as they do now.

Each of the three constructors opens with the same two statements: it assigns viewBinding from ComponentStepperCellBinding.inflate, and it sets foreground from getSelectableDrawable. Only the last call differs, which is setDefaultAttributes for the constructor that takes just a Context and parseAttributes for the other two. The repetition exists because viewBinding is declared without an initializer, so the compiler requires every constructor to assign it. Nothing about the inflation depends on which constructor runs.

The second repetition is setDefaultAttributes. It does nothing except call setup with seven named arguments, six of which are companion constants. The seventh, stepSize, is passed as this.stepSize, so it hands the property's current value back to itself. A reader has to work out whether that is deliberate, and a change to DEFAULT_STEP_SIZE would not reach cells built from a plain Context.

For the binding, I give viewBinding an initializer and put the foreground assignment in an init block directly below it. The class has only secondary constructors that delegate to super, and Kotlin runs property initializers and init blocks after the super constructor returns and before the constructor's own body. Both declarations can therefore stay near the bottom of the class, and setup still finds an inflated binding. Inflation also still happens before the foreground is set. In the initializers, context is the view's own context property, which holds the Context that was passed to super, so the inflater and the drawable come from the same Context as today.

Another option is a private function that all three constructors call. It could set the foreground, but it could not assign a val, so viewBinding would have to become a lateinit var or each constructor would keep its own assignment. Chaining the constructors into one is worse: it would send the plain Context case through a different super constructor, and FrameLayout may apply different default styling there. Keeping the three signatures and their super calls avoids that risk.

For the defaults, I move the constants into the parameter list of setup, and the Context constructor calls setup() with no arguments. I do not route that constructor through parseAttributes with null attributes, because obtainStyledAttributes also consults the theme, so a theme that defines one of those attributes could alter a cell created in code. The step size now comes from DEFAULT_STEP_SIZE. This is neutral only if the property starts out with the same value; both are probably 1, and that still has to be checked.

Take StepperCell(context). At present the constructor body inflates, sets the foreground and calls setDefaultAttributes, which passes DEFAULT_TITLE, DEFAULT_MIN, DEFAULT_MAX and the rest to setup. With the new lines the initializers inflate and set the foreground, and setup() then fills in those same constants itself. For StepperCell(context, attrs), the body shrinks to parseAttributes(attrs), which runs against a binding that is already inflated, just as it does now.

Callers need no change. Several activities build the cell with StepperCell(context), and PriceStepperCell extends it, overriding updateStep and updateDecreaseIcon. Those overrides can already run while the base class is being constructed, before the subclass has initialised its own fields. That timing stays as it is, because setup is still called from the base constructor body. viewBinding remains a protected val of the same type, and setup and setDefaultAttributes are both private, so no subclass can depend on them. The comment at the top of the source says that each constructor inflates the binding, and the one on viewBinding says that it is assigned in every constructor, so both need new wording.

A test should create the cell through each of the three constructors and check that the foreground is set and that the layout is inflated exactly once. For the Context constructor it should also pin min, max, stepSize and step to the companion defaults, since that is the path whose source of values moves. A PriceStepperCell built from a plain Context is a useful extra case, because it exercises the overridden methods during construction.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout cell with a title, a subtitle, a count label and decrease and increase buttons
- * that move an integer count by stepSize within min and max. Each constructor inflates the binding
- * and sets the selectable foreground. It then runs setup, using XML attributes or the companion
+ * that move an integer count by stepSize within min and max. The initializers inflate the binding
+ * and set the selectable foreground. Each constructor then runs setup, using attributes or companion
  * defaults. All count changes, whether from clicks or from setting min, max or stepSize, go
  * through updateStep. updateStep rounds the count toward zero to a multiple of stepSize, clamps it
  * and refreshes which buttons are enabled. If the value changed, it calls the immediate listener
@@ -139,18 +139,14 @@
      * @inheritDoc
      */
     constructor(context: Context): super(context) {
-        viewBinding = ComponentStepperCellBinding.inflate(LayoutInflater.from(context), this, true)
-        foreground = context.getSelectableDrawable()
         // Without attributes, the cell is configured entirely from the companion defaults.
-        setDefaultAttributes()
+        setup()
     }
 
     /**
      * @inheritDoc
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        viewBinding = ComponentStepperCellBinding.inflate(LayoutInflater.from(context), this, true)
-        foreground = context.getSelectableDrawable()
         parseAttributes(attrs)
     }
 
@@ -158,8 +154,6 @@
      * @inheritDoc
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        viewBinding = ComponentStepperCellBinding.inflate(LayoutInflater.from(context), this, true)
-        foreground = context.getSelectableDrawable()
         parseAttributes(attrs)
     }
 
@@ -211,27 +205,16 @@
         )
     }
 
-    private fun setDefaultAttributes() {
-
-        setup(
-            title = DEFAULT_TITLE,
-            subtitle = DEFAULT_SUBTITLE,
-            count = DEFAULT_COUNT,
-            minCount = DEFAULT_MIN,
-            maxCount = DEFAULT_MAX,
-            stepSize = this.stepSize,
-            countLabel = DEFAULT_COUNT_LABEL,
-        )
-    }
-
-
-    private fun setup(title: String?,
-                      subtitle: String?,
-                      count: Int,
-                      minCount: Int,
-                      maxCount: Int,
-                      stepSize: Int,
-                      countLabel: String?) {
+    /**
+     * Every parameter defaults to its companion value, for cells created without attributes.
+     */
+    private fun setup(title: String? = DEFAULT_TITLE,
+                      subtitle: String? = DEFAULT_SUBTITLE,
+                      count: Int = DEFAULT_COUNT,
+                      minCount: Int = DEFAULT_MIN,
+                      maxCount: Int = DEFAULT_MAX,
+                      stepSize: Int = DEFAULT_STEP_SIZE,
+                      countLabel: String? = DEFAULT_COUNT_LABEL) {
         setTitle(title)
         setSubtitle(subtitle)
         // Order matters here because the min, max and stepSize setters each call updateStep on the
@@ -380,9 +363,14 @@
     }
 
     /**
-     * Assigned in every constructor before any call that reads it.
-     */
-    protected val viewBinding: ComponentStepperCellBinding
+     * Inflated before any constructor body runs, so setup can already read it.
+     */
+    protected val viewBinding: ComponentStepperCellBinding =
+        ComponentStepperCellBinding.inflate(LayoutInflater.from(context), this, true)
+
+    init {
+        foreground = context.getSelectableDrawable()
+    }
 
     companion object {
         private val DEFAULT_TITLE: String? = null
